The error classifier is meant to judge a failure by its whole cause chain, but the tests mostly hand it exceptions whose telling part is the outermost one. Real failures often arrive wrapped several times, and a classifier that looked only near the top would go largely unnoticed. Please make it easy to test a failure buried under several neutral wrappers, and cover configuration, transient and unknown failures that way, by type and by message. Also pin down which exception a described wrapped failure names, and how looping cause chains behave when they hold a telling exception or begin below the top.

The category helper in this test class passes its throwable straight to ErrorClassifier.classify. Whoever wants to check a wrapped failure has to build the chain by hand inside the assertion, so it is natural to stop at a bare exception. IOException("Permission denied"), IllegalStateException("cursor closed") and IllegalStateException("request timed out") are all checked that way: the exception that carries the evidence is the very one handed over. Those assertions say nothing about a search that gives up after a link or two.

The describing test has a similar blind spot. It expects the descriptor to carry SecurityException as its class and "READ_STEPS not granted" as its message, and the failure is a single exception. The exception that decides the category and the exception that is named are therefore the same object. If describe reported the class and message of whichever cause settled the category, that test would pass just as well.

I want depth to be an option of the existing helper, not a new set of hand-nested constructors. A small function, buried, wraps a throwable in a given number of plain RuntimeExceptions, and category takes a depth that defaults to 0. With depth 0 the range 1..0 is empty, the fold returns the throwable itself, and every present call to category classifies exactly the object it classifies today. The describing test can use buried directly, since it needs a descriptor and not just a category.

The wrappers need their own messages. RuntimeException(cause) takes its message from cause.toString(), so a wrapper around IllegalStateException("request timed out") would itself read "java.lang.IllegalStateException: request timed out". The outermost link would then match on text alone and the test would prove nothing about depth. Naming them "wrapper 1", "wrapper 2" and so on keeps them silent, and it also lets an assertion tell which link it is looking at.

Take the time-out example. At present category(IllegalStateException("request timed out")) passes that one exception and expects TRANSIENT. With depth = 3 the classifier receives a RuntimeException "wrapper 3", whose causes are "wrapper 2", "wrapper 1" and only then the IllegalStateException. The expected answer is still TRANSIENT, but now it can only come from the fourth link. The same depth around IllegalStateException("cursor closed") has to stay DATA_OR_UNKNOWN, which guards the method itself: if the wrappers ever matched a rule, this assertion would show it.

For configuration I cover both routes, a SecurityException without any message, so that only its type can count, and an IOException with "Permission denied", where the text decides. I also put the message-less SecurityException beneath an IOException, all under the wrappers, because there the search meets the transport failure first and must not settle for it. For transient failures I bury a DeadObjectException, a QuotaRateLimitedException and the time-out message, which covers the platform type, the class-only case and the text.

For describe I bury SecurityException("READ_STEPS not granted") under two wrappers. The descriptor should have the category CONFIGURATION, which comes from the innermost exception, yet name RuntimeException and "wrapper 2", because that is the failure that was passed in. That follows from how a single exception is described today, but it is probably the expectation most worth confirming against the classifier itself when I run the tests.

The loop test now only asks that classification of first ends with DATA_OR_UNKNOWN. Two things are left open. One is a loop that does not contain the outermost exception: with category(first, depth = 1) the walk enters the cycle from a wrapper it never returns to, so a guard that only compares each cause with the starting throwable would run forever. The other is a loop that does contain evidence. I build an outer RuntimeException and a SecurityException that cause each other, and expect CONFIGURATION from either end, so that ending the walk cannot be bought by skipping the links.

I keep the depth at three rather than something like a hundred. The classifier probably either remembers visited links or stops after a fixed number of them, and which it does still has to be checked; a very deep chain would turn a reasonable limit into a failing test. Three wrappers are enough to expose a search that stops near the top, without dictating how loops are detected. Nothing outside the tests has to change for this, unless one of the new expectations uncovers a real fault in the classifier.

@@ -21,7 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorClassifierTest {
-    private fun category(throwable: Throwable) = ErrorClassifier.classify(throwable)
+    /**
+     * Wraps the throwable in depth plain RuntimeExceptions. Each wrapper has its own neutral
+     * message, because RuntimeException(cause) would repeat the text of the cause and the
+     * outermost link could then match by itself.
+     */
+    private fun buried(throwable: Throwable, depth: Int): Throwable =
+        (1..depth).fold(throwable) { cause, level -> RuntimeException("wrapper $level", cause) }
+
+    private fun category(throwable: Throwable, depth: Int = 0) =
+        ErrorClassifier.classify(buried(throwable, depth))
 
     @Test
     fun describesAFailureWithItsCategory() {
@@ -35,6 +44,17 @@
     }
 
     @Test
+    fun describesTheOutermostFailureWithTheCategoryOfItsChain() {
+        // The category comes from the innermost exception, but the class and message are those of
+        // the failure that was passed in.
+        val descriptor = ErrorClassifier.describe(buried(SecurityException("READ_STEPS not granted"), 2))
+        assertEquals(FailureCategory.CONFIGURATION, descriptor.category)
+        assertEquals(RuntimeException::class.java.name, descriptor.exceptionClass)
+        assertEquals("wrapper 2", descriptor.message)
+        assertFalse(descriptor.readerCrashed)
+    }
+
+    @Test
     fun configurationRulesComeBeforeTransientOnes() {
         // The SecurityException outranks its IOException cause, and a not-installed message deep
         // in the chain outranks the outer IOException: configuration matches across the chain win
@@ -44,6 +64,12 @@
         // A message alone is enough here, with no configuration-type exception involved.
         assertEquals(FailureCategory.CONFIGURATION, category(IOException("Permission denied")))
         assertEquals(FailureCategory.DATA_OR_UNKNOWN, category(IllegalStateException("cursor closed")))
+        // Several causes down, the type alone and the message alone still decide, even when a
+        // transient exception is met first. The wrappers themselves match nothing.
+        assertEquals(FailureCategory.CONFIGURATION, category(SecurityException(), depth = 3))
+        assertEquals(FailureCategory.CONFIGURATION, category(IOException("Permission denied"), depth = 3))
+        assertEquals(FailureCategory.CONFIGURATION, category(IOException("io", SecurityException()), depth = 3))
+        assertEquals(FailureCategory.DATA_OR_UNKNOWN, category(IllegalStateException("cursor closed"), depth = 3))
     }
 
     @Test
@@ -55,6 +81,10 @@
         // The timeout is found in the message, since the type is a plain IllegalStateException.
         assertEquals(FailureCategory.TRANSIENT, category(IllegalStateException("request timed out")))
         assertEquals(FailureCategory.DATA_OR_UNKNOWN, category(IllegalArgumentException("bad value")))
+        // The same signs count when they lie several causes down.
+        assertEquals(FailureCategory.TRANSIENT, category(DeadObjectException(), depth = 3))
+        assertEquals(FailureCategory.TRANSIENT, category(QuotaRateLimitedException(), depth = 3))
+        assertEquals(FailureCategory.TRANSIENT, category(IllegalStateException("request timed out"), depth = 3))
     }
 
     @Test
@@ -65,6 +95,19 @@
         // the chain instead of looping forever.
         first.initCause(second)
         assertEquals(FailureCategory.DATA_OR_UNKNOWN, category(first))
+        // Here the loop starts below the outermost exception, so the walk never comes back to the
+        // throwable it started from.
+        assertEquals(FailureCategory.DATA_OR_UNKNOWN, category(first, depth = 1))
+    }
+
+    @Test
+    fun aLoopingCauseChainIsStillSearched() {
+        val outer = RuntimeException("outer")
+        val inner = SecurityException("denied", outer)
+        outer.initCause(inner)
+        // Ending the walk must not skip a link: the SecurityException is found from either end.
+        assertEquals(FailureCategory.CONFIGURATION, category(outer))
+        assertEquals(FailureCategory.CONFIGURATION, category(inner))
     }
 
     @Test
